A Table can only append columns and look them up one at a time. There is no way to ask where a named column sits, whether the table has a column, to put a column at a given position, to drop one, or to get the column names as a list. Code that needs any of this has to reach into the raw list from getColumns() and repeat the name-matching loop itself. Table should offer these operations directly, matching names exactly as the existing name lookup does. Existing lookups, appends and reports must keep working as they do now.

Table keeps its columns in a single List<Column> and exposes very little over it. There is addColumn, which appends. There are two getColumn overloads, one by name and one by index. There are getNbrCol, getColumns and getSetOfColumns, and the last two both hand out the list itself. The name lookup walks the list and returns the first Column whose getName() equals the requested name exactly, or null. Anything beyond "append" and "fetch" has to be done by the caller on the raw list. That covers finding a column's position, testing presence, inserting in the middle and removing.

That is where the awkwardness lies. A caller that wants to drop a column by name must copy the loop from getColumn(String) and call remove on the list it got from getColumns(). A caller that wants to place a column before another must first compute that column's index with its own loop. Each copy of the loop can disagree with Table about how names match. A case-insensitive compare in one place and an exact compare in another would be easy to slip into, especially since getName() upper-cases the table name. Rtable extends Table and probably needs the same column handling, so these belong on Table itself.

I want four capabilities. The first is the position of a named column, with -1 when there is none, in the style of List.indexOf. The second is a boolean presence test. The third is an insert at a given position. The fourth is removal, both by name and by index. I also want a list of the column names, so callers who only need names don't have to iterate Columns. All name-based operations use the same rule as getColumn(String): case-sensitive equals on getName(), first match wins. If I changed the matching to ignore case, the new methods would disagree with the existing lookup. I am deliberately not doing that.

For getColumnIndex I walk the list with an iterator and count, rather than calling columns.get(i) in a counted loop. The no-argument constructor builds an ArrayList, but the other two leave a LinkedList or whatever the caller supplied. On a LinkedList an indexed loop would be quadratic. hasColumn is simply getColumnIndex(...) >= 0.

I considered rewriting getColumn(String) to delegate to getColumnIndex and then call columns.get(index). That would walk a LinkedList twice for every lookup, and it gains nothing, because the existing loop is already correct. So getColumn(String) stays exactly as it is. The new index lookup just follows the same matching and the same null behaviour: a null name throws NullPointerException as soon as there is a column to compare, and returns -1 on an empty table. That mirrors getColumn(String), which returns null on an empty table and throws on a non-empty one.

Removal by name uses the iterator's remove rather than indexOf-then-remove(int), so it takes one pass on any list type. It returns the Column it removed, or null when nothing matched. That matches getColumn(String)'s null-for-absent convention and lets the caller tell the two cases apart without a separate hasColumn call. If two columns share a name, only the first goes. That is consistent with the lookups, which also see only the first. Removal by index delegates to List.remove(int) and returns the removed Column. It throws IndexOutOfBoundsException outside 0 to getNbrCol()-1, the same range getColumn(int) already documents. Because _index is a primitive int, Java picks the remove(int) overload of List, not remove(Object), so there is no ambiguity.

insertColumn delegates to List.add(int, Column). Its valid range is 0 to getNbrCol() inclusive, and inserting at getNbrCol() behaves exactly like addColumn. I'll say so in a short comment, the way getColumn(int) states its bounds.

getColumnNames builds a fresh ArrayList of the getName() values in column order. Unlike getColumns it returns a copy, so changing it does not touch the table. That seems right for a derived view. Callers who want to mutate columns now have proper methods for it.

One existing comment becomes incomplete. The two-argument constructor notes that it keeps the caller's list, "so addColumn also changes that list". With insertion and removal available, those also write through to the caller's list, so I'll extend that sentence. If a caller passed an unmodifiable list, the new mutators throw UnsupportedOperationException, exactly as addColumn already does. I don't plan to guard against that, since it would change a failure that exists today. Nothing else changes: report(), getName() and both existing getColumn overloads keep their results and exceptions. The existing addColumn keeps appending without any duplicate check. Rejecting duplicates might be attractive, but it would break callers that rely on appending freely.

A concrete case helps. Take a table created with new Table("person") and then given columns named "ID", "NAME" and "AGE" in that order. Today getNbrCol() is 3. getColumn("NAME") returns the second Column. There is no call that yields its position, and removing it means writing getColumns().remove(...) with a hand-rolled search. With the new methods, getColumnIndex("NAME") is 1, getColumnIndex("age") is -1 because matching stays case-sensitive, and hasColumn("AGE") is true. removeColumn("NAME") returns that Column, after which getNbrCol() is 2, getColumnIndex("AGE") is 1 and getColumnNames() is [ID, AGE]. A second removeColumn("NAME") returns null and leaves the table alone.

Another case: insertColumn(0, c) on that two-column table, where c is named "PK", gives getColumnNames() equal to [PK, ID, AGE]. insertColumn(3, ...) on the resulting three-column table appends. insertColumn(5, ...) throws IndexOutOfBoundsException from the list. removeColumn(0) then returns the "PK" column.

Tests should pin down several things. Each name-based method matches exactly and case-sensitively. With duplicate names, index lookup and removal both act on the first occurrence. Removing an absent name returns null and leaves getNbrCol() unchanged. Insert and remove by index respect the stated bounds on both a LinkedList-backed table and the ArrayList-backed one from the no-argument constructor. The list returned by getColumnNames is detached from the table. For the shared-list constructor, a test should confirm that removeColumn also shrinks the list the caller passed in, since the updated comment now promises that.

@@ -13,7 +13,8 @@
     protected String name;
 
     /**
-     * Keeps the caller's list itself, so addColumn also changes that list.
+     * Keeps the caller's list itself, so addColumn, insertColumn and both
+     * removeColumn methods also change that list.
      */
     public Table(String _tableName, List<Column> _columnSet) {
         name = _tableName;
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Looks for the position of the Column of a given name
+     * 
+     * @param _colName
+     *            column name to be looked for
+     * @return index of the first column with that exact name, or -1 if none
+     */
+    public int getColumnIndex(String _colName) {
+        // Same matching as getColumn(String): case-sensitive, and a null _colName throws
+        // NullPointerException when the table has columns.
+        int index = 0;
+        Iterator<Column> it = columns.iterator();
+        while (it.hasNext()) {
+            Column aColumn = it.next();
+            if (_colName.equals(aColumn.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the table holds a Column of a given name
+     * 
+     * @param _colName
+     *            column name to be looked for
+     * @return true if getColumnIndex finds the name
+     */
+    public boolean hasColumn(String _colName) {
+        return getColumnIndex(_colName) >= 0;
+    }
+
+    /**
      * Looks for the Column at a given index
      * 
      * @param _index
@@ -68,6 +102,18 @@
     }
 
     /**
+     * Removes the Column at a given index
+     * 
+     * @param _index
+     *            index of the column to be removed
+     * @return the removed column
+     */
+    public Column removeColumn(int _index) {
+        // Throws IndexOutOfBoundsException outside 0 to getNbrCol()-1.
+        return columns.remove(_index);
+    }
+
+    /**
      * Fetch all columns for this table
      * 
      * @return List of columns
@@ -86,8 +132,53 @@
         columns.add(_column);
     }
 
+    /**
+     * Insert a column at a given position, shifting the following columns
+     * 
+     * @param _index
+     *            position of the new column
+     * @param _column
+     *            column to be inserted
+     */
+    public void insertColumn(int _index, Column _column) {
+        // Throws IndexOutOfBoundsException outside 0 to getNbrCol(); getNbrCol() appends.
+        columns.add(_index, _column);
+    }
+
+    /**
+     * Removes the first Column of a given name
+     * 
+     * @param _colName
+     *            column name to be removed
+     * @return the removed column, or null if no column has that exact name
+     */
+    public Column removeColumn(String _colName) {
+        Iterator<Column> it = columns.iterator();
+        while (it.hasNext()) {
+            Column aColumn = it.next();
+            if (_colName.equals(aColumn.getName())) {
+                it.remove();
+                return aColumn;
+            }
+        }
+        return null;
+    }
+
     public int getNbrCol() {
         return columns.size();
+    }
+
+    /**
+     * Fetch the names of all columns, in column order
+     * 
+     * @return a new list of names, detached from the table
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>(columns.size());
+        for (Column col : columns) {
+            names.add(col.getName());
+        }
+        return names;
     }
 
     public String getName() {
